When a trip cancellation arrives, the pages to notify are chosen at that moment, although they are only told later on the main thread. A page that is closing by then is still notified, and a page opened in between hears nothing. A message without any "content" also goes on towards the pages with no order attached.

Notify exactly those CancelOrderListening pages that are open and not finishing when the main thread handles the cancellation. Notify none when the message carries no order. The scheduling event must still go out for every message.

The listener parses "content" into a CancelTotalOrderBean, copies activitys into openActivities, and calls runOnUiThread once for each CancelOrderListening in that copy. The copy is made on whatever thread delivers the message. MqttSubscriberInit constructs this listener, so that is probably an MQTT callback thread and not the main thread. Each TripCancelDispatchUiTask therefore holds an activity that was chosen before the main thread had any say. The copy keeps the loop stable, but it also fixes the list of recipients too early.

Two things can go wrong between the copy and the execution of a task. A page can start finishing, and its task still runs against it. A new page can also open after the copy was taken, and it never learns that its trip is cancelled. Activities open and close on the main thread, so activitys is probably modified there too. In that case, copying it from another thread is itself a race. Whether TripCancelDispatchUiTask already ignores a finishing activity still has to be checked, but even if it does, that would not help the page that was missed.

The remedy is to move the choice of pages to the main thread. One runOnUiThread block walks activitys and handles each page as it reaches it. I considered keeping the early copy and only adding an isFinishing check to it. That would run the check at the wrong moment, and it would still miss pages opened later. I keep a copy inside the block, because notifying one page may well close another and so change activitys during the loop. The isFinishing check comes right before each page is notified, so a page that an earlier task has just finished is skipped as well.

Inside the block I still hand each TripCancelDispatchUiTask to runOnUiThread. Anko runs the function directly when the caller is already on the main thread, so the tasks run in list order within the same block. This also keeps the task's receiver as it is today, namely the application. The block has its own Context receiver, so a plain this would no longer be typed as MyApplication, and the constructor argument becomes this@with. The elements of activitys may not be declared as Activity, so I test for that type before reading isFinishing.

Moving the construction of the tasks makes the missing body matter more. For an absent "content", optString returns an empty string, and Gson turns an empty string into null without throwing. The present comment mentions only the empty string and the parse exception, and the null goes straight into the TripCancelDispatchUiTask constructor. If that parameter is non-null, the constructor probably throws and the surrounding catch absorbs it. In a block posted to the main thread, the same exception would escape that catch and could crash the app. I therefore declare cancelOrder as nullable and queue the block only when there is an order.

Take the message {"code":3} with one listening page open. Today info is "", cancelOrder is null, and the loop tries to build a task with code 3 and a null order. With the new check nothing is queued for the pages, and control simply leaves the try block. Now take {"code":1,"content":"{}"} with pages A and B open, where B calls finish() before the main thread gets to the cancellation. Today both A and B have a task queued, and B's task runs although B is closing. With the new block, A is notified with code 1 and B is skipped. A page C opened in that same interval is now notified too.

Several things stay as they are. The constructor keeps its parameters, so MqttSubscriberInit needs no change. The code is still read from the JSON with -1 as the fallback, and malformed JSON still ends up in the catch. The sticky SchedulingBean still does not depend on the outcome for the pages. The header comment claims the same flow as CancelOrderDispatchListener, which is no longer accurate about how pages are chosen, so its wording has to change as well.

A test should hold back the main looper, invoke the listener, then finish one page and open another before letting the looper run. Only pages that are open and not finishing should be notified, each of them once. A second case should send a message without "content" and check that no page is notified while the SchedulingBean is still posted. A third should let the first page's callback finish the second page, and check that the second is skipped and the loop completes without an exception.

@@ -1,10 +1,12 @@
 /*
- * Same flow as CancelOrderDispatchListener, but it queues a TripCancelDispatchUiTask instead. It
- * parses "content" into a CancelTotalOrderBean and, on the main thread, notifies every open
- * CancelOrderListening activity. It always posts a sticky SchedulingBean at the end.
+ * Counterpart of CancelOrderDispatchListener that runs a TripCancelDispatchUiTask for each page. It
+ * parses "content" into a CancelTotalOrderBean and, on the main thread, picks and notifies the
+ * CancelOrderListening activities open at that time. It always posts a sticky SchedulingBean at
+ * the end.
  */
 package com.dalledor.inter.ui.main
 
+import android.app.Activity
 import com.google.gson.Gson
 import com.dalledor.inter.application.MyApplication
 import com.dalledor.inter.models.CancelOrderListening
@@ -20,6 +22,9 @@
  * @param json JSONObject
  *
  * 调度取消
+ *
+ * A page is notified only if it is open and not finishing when the main thread handles the
+ * cancellation. A message without an order notifies no page.
  */
 class TripCancelDispatchListener(
     private val application: MyApplication,
@@ -34,25 +39,25 @@
                 // -1 when the key is absent.
                 val code = json.optInt("code", -1)
                 val info = json.optString("content")
-                // If "content" is missing, optString returns an empty string; any parse exception
-                // skips straight to the catch.
-                val cancelOrder =
+                // If "content" is missing, optString returns an empty string, which Gson turns into
+                // null; any parse exception skips straight to the catch.
+                val cancelOrder: CancelTotalOrderBean? =
                         Gson().fromJson<CancelTotalOrderBean>(
                                 info,
                                 CancelTotalOrderTypeToken().type
                         )
-                if (activitys.isNotEmpty()) {
-                    // A snapshot of the list keeps the loop stable if activities open or close
-                    // meanwhile.
-                    val openActivities = ArrayList(activitys)
-                    for (activity in openActivities) {
-                        if (activity is CancelOrderListening) {
-                            // Each task runs later on the main thread with the application as the
-                            // receiver, not during this loop.
+                if (cancelOrder != null) {
+                    // The pages are picked on the main thread, not when the message arrives.
+                    runOnUiThread {
+                        // A task may close other pages, so the loop walks a snapshot of the list.
+                        for (activity in ArrayList(activitys)) {
+                            if (activity !is CancelOrderListening) continue
+                            if (activity is Activity && activity.isFinishing) continue
+                            // Already on the main thread, so the task runs at once.
                             runOnUiThread(
                                     TripCancelDispatchUiTask(
                                             activity,
-                                            this,
+                                            this@with,
                                             code,
                                             cancelOrder
                                     )
